The hue helpers treat grey, white and black pixels as red. Color.colorToHSV gives every achromatic pixel a hue of 0, so any hue range starting at 0 counts dark shadows, white glare and grey backgrounds as matches. The average hue is pulled toward 0 in the same way. That makes these checks unreliable for red or orange bands and for real camera frames with lots of neutral area.

Callers should be able to say how saturated and how bright a pixel must be before its hue counts. Existing calls must give exactly the same results as today.

The three hue helpers, hueColorCount, hueColorCountAsPercent and averageHue, each loop over every pixel. They convert each pixel with Color.colorToHSV and look only at hsv[0]. hueColorCount increments its counter when hsv[0] lies between startHue and endHue inclusive. averageHue adds hsv[0] to a float total and divides by width times height. hueColorCountAsPercent divides the count by the pixel count. Saturation and value are computed into hsv[1] and hsv[2] on every pass, and then ignored.

That is the weakness. A pixel with no saturation has no meaningful hue, and colorToHSV reports it as 0. Pure black comes out as (0, 0, 0), white as (0, 0, 1), and any grey as (0, 0, v). To these helpers, all of them look exactly like pure red. The hue condition in the program calls hueColorCountAsPercent with a minimum and maximum hue, so any band that touches 0 silently absorbs every neutral pixel in the frame.

Take a 40x25 bitmap with 250 pure red pixels and 750 black ones, and the range 0 to 20. Today every one of the 1000 pixels has hue 0, so hueColorCount returns 1000 and the fraction is 1.0. What the caller wants is 0.25. For averageHue, take a bitmap that is half pure blue and half white. Blue has hue 240 and white reports 0, so today's mean is 120, which is green. That says nothing useful about the image.

The remedy is to let callers give a minimum saturation and a minimum value, both on colorToHSV's 0 to 1 scale. A pixel then takes part only if it reaches both. I add this as overloads carrying two extra float parameters. The existing three-argument and one-argument methods become thin delegates that pass 0 and 0. Saturation and value are never negative, so limits of 0 accept every pixel. The old methods therefore keep their exact behaviour, and the hue condition and any other caller see no difference.

I considered two other ways that keep the existing signatures. One is to apply a fixed built-in threshold, such as ignoring saturation below some constant. That would change results for callers that tuned their hue ranges against today's numbers, and any fixed constant would be wrong for some lighting. The other is to exclude hue 0 outright. That would drop genuinely pure red pixels along with the greys. Explicit, caller-chosen limits avoid both problems.

For hueColorCountAsPercent the denominator stays the full pixel count, not the number of qualifying pixels. The method's meaning stays "what share of the image is in this band". With limits of 0.2, the red and black example gives 250 / 1000 = 0.25. Dividing by the qualifying count would give 1.0 again, because only the red pixels qualify. That answers a different question and would be easy to misread next to the existing overload.

averageHue does need a different denominator. A mean over the qualifying pixels must divide by how many qualified, so the new overload counts them alongside the total. With limits of 0.2, the blue and white example gives 240 over the blue pixels only, which is the expected answer. The new overload can also find no qualifying pixel at all. Dividing a float by an int 0 would give NaN implicitly, so I return Float.NaN explicitly and document it. That way the behaviour is a stated contract, not an accident of arithmetic.

For the delegating averageHue I checked that nothing drifts numerically. With limits of 0, every pixel qualifies, so count ends equal to width times height. The total is built in the same column-major order with the same float additions. The final division is the same float divided by the same integer value, so the result is bit for bit what it is today. Bitmaps always have positive dimensions, so the NaN branch cannot be reached through the old method.

The saturation and value test is the same in two places, so I put it in one private helper, isChromatic. It takes the hsv array and both limits. Its comment states why it exists: colorToHSV gives neutral pixels a hue of 0. Keeping it private avoids widening the public surface beyond the overloads callers actually need.

I also update the comments. The header gains a sentence saying the hue helpers can skip grey, white and black pixels. The comment on the existing hueColorCount notes that neutral pixels fall into any range starting at 0, and points to the overload. Each new overload documents its limits and worked values. The existing statements stay true: the 250-of-1000 example for the fraction, the inclusive range, and the fact that a start greater than the end matches nothing.

I am deliberately not changing how an inverted range behaves. A band that crosses 0 degrees still needs two calls, as the existing comment says. Changing that would alter results for today's three-argument calls, and it is a separate concern from neutral pixels. The limits also apply independently of the hue test, so a caller can combine them with any range.

A test should pin down several things. With limits of 0, each old method and its new overload agree on mixed images that include black, white and grey. The red and black 40x25 image gives 1000 and 1.0 without limits, and 250 and 0.25 with limits of 0.2. The half blue, half white image averages 120 without limits and 240 with them. An all-grey bitmap gives Float.NaN from the thresholded averageHue. A pixel exactly at the limit counts, because the comparisons use greater-or-equal, the same inclusive convention as the hue bounds.

@@ -4,7 +4,8 @@
  * input, so a caller must not draw a passed bitmap again after those calls. checkFaces turns each
  * detected face into a MyFace through toMyFace, and checkFaceNum counts that result.
  * drawHalfPerson uses getScale to fit an image into the right half of a canvas, and the merge
- * helpers stack decoded images vertically into one RGB_565 bitmap.
+ * helpers stack decoded images vertically into one RGB_565 bitmap. The hue helpers can skip grey,
+ * white and black pixels by a minimum saturation and brightness, since those have no real hue.
  */
 package com.wellero.android.trueagent.utils;
 
@@ -116,16 +117,39 @@
 	 * 40x25 bitmap give 0.25.
 	 */
 	public static float hueColorCountAsPercent(Bitmap bitmap, float startHue, float endHue) {
-		return (float) hueColorCount(bitmap, startHue, endHue) / (bitmap.getWidth() * bitmap.getHeight());
+		return hueColorCountAsPercent(bitmap, startHue, endHue, 0, 0);
+	}
+
+	/**
+	 * Like the overload above, but only pixels that reach minSaturation and minValue, both from 0
+	 * to 1, are counted. The denominator is still every pixel, so the result stays the share of the
+	 * whole image. For example, 250 pure red and 750 black pixels in a 40x25 bitmap give 1 for the
+	 * range 0 to 20 with no limits, because black has hue 0, and 0.25 with limits of 0.2.
+	 */
+	public static float hueColorCountAsPercent(Bitmap bitmap, float startHue, float endHue,
+			float minSaturation, float minValue) {
+		return (float) hueColorCount(bitmap, startHue, endHue, minSaturation, minValue)
+				/ (bitmap.getWidth() * bitmap.getHeight());
 	}
 
 	/**
 	 * Counts pixels whose hue, in degrees from Color.colorToHSV, lies in the inclusive range
 	 * startHue to endHue. A range with startHue greater than endHue matches nothing, so a band
 	 * that crosses 0 degrees needs two calls. Each pixel is read with getPixel, so the cost grows
-	 * with width times height.
+	 * with width times height. Grey, white and black pixels have hue 0, so they fall in any range
+	 * that starts at 0; the overload below can leave them out.
 	 */
 	public static int hueColorCount(Bitmap bitmap, float startHue, float endHue) {
+		return hueColorCount(bitmap, startHue, endHue, 0, 0);
+	}
+
+	/**
+	 * Same hue test as the overload above, but a pixel only counts if its saturation is at least
+	 * minSaturation and its value at least minValue, both on the 0 to 1 scale of
+	 * Color.colorToHSV. Limits of 0 accept every pixel, which is the plain count.
+	 */
+	public static int hueColorCount(Bitmap bitmap, float startHue, float endHue,
+			float minSaturation, float minValue) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -135,7 +159,8 @@
 			for (int j=0;j<height;j++) {
 				int pixel = bitmap.getPixel(i, j);
 				Color.colorToHSV(pixel, hsv);
-				if (hsv[0] >= startHue && hsv[0] <= endHue) {
+				if (hsv[0] >= startHue && hsv[0] <= endHue
+						&& isChromatic(hsv, minSaturation, minValue)) {
 					countColorGreen++;
 				}
 			}
@@ -147,19 +172,41 @@
 	 * Plain arithmetic mean of the hue angle over all pixels, accumulated in a float.
 	 */
 	public static float averageHue(Bitmap bitmap) {
+		return averageHue(bitmap, 0, 0);
+	}
+
+	/**
+	 * Arithmetic mean of the hue angle over only the pixels that reach minSaturation and minValue.
+	 * For a bitmap that is half pure blue and half white, the plain mean is 120, because white has
+	 * hue 0, while limits of 0.2 give 240. If no pixel qualifies, the result is Float.NaN.
+	 */
+	public static float averageHue(Bitmap bitmap, float minSaturation, float minValue) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
 		float total = 0;
+		int count = 0;
 		float[] hsv = new float[3];
 		for (int i=0;i<width;i++) {
 			for (int j=0;j<height;j++) {
 				int pixel = bitmap.getPixel(i, j);
 				Color.colorToHSV(pixel, hsv);
-				total += hsv[0];
-			}
-		}
-		return total / (width * height);
+				if (isChromatic(hsv, minSaturation, minValue)) {
+					total += hsv[0];
+					count++;
+				}
+			}
+		}
+		return count == 0 ? Float.NaN : total / count;
+	}
+
+	/**
+	 * Reports whether a pixel's HSV values are saturated and bright enough for its hue to mean
+	 * anything. Color.colorToHSV gives grey, white and black pixels a hue of 0, so without these
+	 * limits they read as red. Limits of 0 accept every pixel.
+	 */
+	private static boolean isChromatic(float[] hsv, float minSaturation, float minValue) {
+		return hsv[1] >= minSaturation && hsv[2] >= minValue;
 	}
 
 	/**
